A unit row in the property list breaks down when its text needs a lot of room. A long address can take the whole width and leave the rent payment info with little or none. At large system font sizes, the two sides compete for a width that cannot hold both, and the status dot stays tiny beside the enlarged text.

Rows should always leave room for the payment info, with a clear gap before it. At large font sizes it should move below the unit's details, and the dot should grow moderately. Rows with short text at normal size should look as they do now.

The row content is a `Row` with three children: a `Column` holding `UnitListItemTitle` and `UnitPropertyListItemInfo`, a `Spacer` with `weight(1f)`, and `RentPaymentInfo`. The comment above the spacer says that the payment info reaches the row's end whatever the title length. That holds only while the text is short enough to leave some width over.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each may take everything that is still free. The `Column` has no weight and comes first, so it can claim the full width. `RentPaymentInfo` is then offered what remains, and the weighted spacer is handled last. The spacer therefore hands out leftover space but reserves nothing for the payment side.

Take a row that is 360dp wide. The horizontal padding of 12dp on each side leaves 336dp for content. If the address would need 400dp on one line, the `Column` takes all 336dp and `RentPaymentInfo` is measured with a maximum width of 0dp. The amount, which is probably what a landlord scans this list for, is then squeezed out by an address.

The fix for ordinary text sizes is to move the weight from the spacer to the `Column`. `RentPaymentInfo` becomes the only unweighted child, so it is measured first and gets the width it asks for, and the details receive the rest. If the payment info wants 80dp in the same example, the `Column` gets 336 minus 80 minus a 12dp gap, which is 244dp. The address then probably wraps onto a second line.

The 12dp gap comes from `Arrangement.spacedBy(12.dp)` in place of `Arrangement.Start`. Without it, a wrapped address could end right against the amount, because the flexible spacer is gone. For short text the gap makes no visible difference: the weighted `Column` fills its share, so the details start at the left and the payment info ends at the right, as today.

I considered keeping the structure and cutting the text off with an ellipsis. That alone does not help, because an ellipsized line can still fill the whole width before the payment info is measured. It would also hide part of the address, which may be the only thing that tells two units apart. Giving the details a bounded width solves the actual problem and hides nothing.

Moving the weight is not enough at large font sizes. There the payment side grows as well, and since it is now measured first, the details would be the ones squeezed into a narrow strip. At some point two columns stop being sensible on a phone, so from a certain font scale on I place the payment info under the details. It stays aligned to the end edge, so the amounts still line up down the list.

I take the font scale from `LocalDensity` and switch at 1.3, inclusive. A font scale of 1.15 keeps the side-by-side form, while 1.3 and 2.0 use the stacked one. Deciding on the available width with `BoxWithConstraints` is the obvious alternative, but width alone does not say how much room the text needs, and it brings subcomposition into every row of a list. The price of my choice is that a wide tablet row is also stacked at 1.3, which is still perfectly readable.

The two arrangements become private composables, `SideBySideUnitContent` and `StackedUnitContent`, and `UnitListItem` chooses between them inside the same `Surface`. Its signature does not change, so callers need nothing new. Both receive the same content modifier with the existing 12dp and 16dp padding. I add `fillMaxWidth()` to that modifier so that `Alignment.End` in the stacked `Column` refers to the row's edge and not to the widest line of text.

The status dot belongs to the same problem. `UnitPropertyListItemStatus` sizes it at a fixed 10dp, both on the branch with the country check and on the preview branch, so it shrinks relative to the text around it as the font scale rises. I multiply 10dp by the font scale and limit the result to between 10dp and 16dp. A scale of 1.0 gives 10dp as now, 1.3 gives 13dp, and 2.0 would give 20dp but stops at 16dp.

The lower limit matters too. A user who picks a font scale of 0.85 would otherwise get an 8.5dp dot, which is smaller than today, and nothing calls for that. I compute the size once, before the inspection mode check, so that the preview and the real screen cannot drift apart. The conditions that decide whether a dot is drawn at all, and its colour, stay exactly as they are.

Some comments have to follow. The file header describes the payment info as always pushed to the right edge, which is no longer true in the stacked form. The note in `UnitPropertyListItemInfo` speaks of the single `Column` of `UnitListItem`, while there are now two callers with a `Column` each. Its reasoning still holds, since the 9dp spacer remains vertical in both.

One thing still has to be checked: `RentPaymentInfo` should size itself to its content. If it filled the width it is offered, measuring it first would leave nothing for the details. The present layout pushes it to the end with a spacer, which only makes sense for a component that wraps its content, so this is probably fine. It is also worth looking at the places that show the status dot, to confirm that they can hold one of 16dp.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 with a very long address, the payment info should keep a non-zero width, end 12dp from the row's right edge and start to the right of the details. At 1.15 it should still be beside them, and at 1.3 its top should lie below them, which pins the inclusive limit. For the dot, running with `LocalInspectionMode` set to true avoids the account lookup, and the expected sizes are 10dp at 0.85 and 1.0, 13dp at 1.3 and 16dp at 2.0.

@@ -1,6 +1,8 @@
 /*
- * Renders one rental unit as a clickable list row: a surface holding a left column (unit name over
- * the parent property's address, then UnitInfo) and RentPaymentInfo pushed to the right edge.
+ * Renders one rental unit as a clickable list row: a surface holding the unit's details (unit name
+ * over the parent property's address, then UnitInfo) and RentPaymentInfo. RentPaymentInfo sits at
+ * the right edge beside the details, or below them once the font scale reaches
+ * STACKED_MIN_FONT_SCALE.
  * Tapping the row passes the unit's id, as a string, to onSelectProperty.
  * UnitPropertyListItemStatus draws a small round status dot coloured by getStatusIconColor.
  * Outside previews, it shows the dot only when the account's country check passes.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import app.landlord.ui.AccountJsonParser
@@ -40,6 +43,10 @@
 import ui.typography.listSubtitleStyle
 import ui.typography.listTitleStyle
 
+// From this font scale on, the details and the payment info are too wide to share one line on a
+// phone, so the row stacks them.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun UnitListItem(
     unit: RentBill,
@@ -49,6 +56,7 @@
 ) {
     val shape = MaterialTheme.shapes.medium
     val containerColor = ColorTokens.surface
+    val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
     // The clickable modifier sits on the Surface, so the whole row, including its padding, is the
     // tap target.
     Surface(
@@ -60,23 +68,55 @@
         shape = shape,
         color = containerColor,
     ) {
-        Row(
-            modifier =
-                Modifier.padding(
+        val contentModifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
                     horizontal = 12.dp,
                     vertical = 16.dp,
-                ),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Column {
-                UnitListItemTitle(unit, parentProperty)
-                UnitPropertyListItemInfo(unit)
-            }
-            // The weighted spacer takes all width the two sides leave free, so RentPaymentInfo is
-            // pushed to the row's end whatever the title length.
-            Spacer(Modifier.weight(1f))
-            RentPaymentInfo(unit, Modifier.align(Alignment.CenterVertically), paymentFilter)
+                )
+        if (stacked) {
+            StackedUnitContent(unit, parentProperty, paymentFilter, contentModifier)
+        } else {
+            SideBySideUnitContent(unit, parentProperty, paymentFilter, contentModifier)
         }
+    }
+}
+
+@Composable
+private fun SideBySideUnitContent(
+    unit: RentBill,
+    parentProperty: PropertyListItem,
+    paymentFilter: PaymentFilter?,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Row measures children without a weight first, so RentPaymentInfo gets the width it needs
+        // and the details fill what is left, whatever the title length.
+        Column(Modifier.weight(1f)) {
+            UnitListItemTitle(unit, parentProperty)
+            UnitPropertyListItemInfo(unit)
+        }
+        RentPaymentInfo(unit, Modifier.align(Alignment.CenterVertically), paymentFilter)
+    }
+}
+
+@Composable
+private fun StackedUnitContent(
+    unit: RentBill,
+    parentProperty: PropertyListItem,
+    paymentFilter: PaymentFilter?,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        UnitListItemTitle(unit, parentProperty)
+        UnitPropertyListItemInfo(unit)
+        Spacer(Modifier.height(12.dp))
+        // Kept at the end edge, so the payment info of all rows still lines up down the list.
+        RentPaymentInfo(unit, Modifier.align(Alignment.End), paymentFilter)
     }
 }
 
@@ -96,8 +136,8 @@
 
 @Composable
 fun UnitPropertyListItemInfo(property: RentBill) {
-    // This is called inside the Column of UnitListItem, so the spacer adds vertical space above
-    // UnitInfo.
+    // Both layouts of UnitListItem call this inside a Column, so the spacer adds vertical space
+    // above UnitInfo.
     Spacer(Modifier.height(9.dp))
     UnitInfo(property)
 }
@@ -107,6 +147,10 @@
     property: RentBill,
     paymentFilter: PaymentFilter?,
 ) {
+    // The dot grows with the text beside it, but never below its normal size or so far that it
+    // dominates the text.
+    val dotSize = (10.dp * LocalDensity.current.fontScale).coerceIn(10.dp, 16.dp)
+
     // LocalInspectionMode is true in Compose previews, and this branch keeps the account lookup
     // out of them.
     if (!LocalInspectionMode.current) {
@@ -125,7 +169,7 @@
                 Box(
                     modifier =
                         Modifier
-                            .size(10.dp)
+                            .size(dotSize)
                             .clip(CircleShape)
                             .background(color),
                 )
@@ -138,7 +182,7 @@
             Box(
                 modifier =
                     Modifier
-                        .size(10.dp)
+                        .size(dotSize)
                         .clip(CircleShape)
                         .background(color),
             )
